The password change tests leave gaps where a driver could be hurt. A blank new password is never tried, even though a blank repeat agrees with it. After the server refuses a wrong current password, nothing shows that the driver can correct it and succeed. The local refusals check the message and the absence of a call, but not that the screen stays open and the stored password survives. The success case never checks that the screen waits for the dialog's OK. Cover all of these without losing any existing check.

The tests for this screen each follow one attempt to its first answer and stop there. The success case looks at the call, the stored password and the closed screen. The server refusal looks at the message, the stored password and the open screen. The two local refusals look only at the message and at the absence of a call. What I want is the same standard for every outcome, plus the one path a driver really takes after a refusal, which is to try again.

The most worrying gap is the blank new password. The only blank case fills the current password with an empty text and both other fields with nova456. Suppose the screen validated the current password but forgot the new one. With senha123, blank and blank, the comparison between new password and repeat would find two equal texts and raise no objection, so only the required-field check stands between the driver and a request carrying an empty password. Under the present tests that mistake goes unnoticed. With the new case it fails, because the required-fields message would be missing and a call would probably have been recorded.

I choose to leave both of the last two fields blank rather than just one. With nova456 in one and nothing in the other, two rules are broken at once, and the expected message depends on which rule the screen applies first. I have nothing here that settles that order, and pinning it would test a detail nobody asked about. Two blanks break the required-field rule alone, so the expected text is unambiguous.

The second gap is recovery. Today senhaAtualErradaMostraAMensagemDoServidor ends once the refusal is on screen and the screen has not finished. A save button left disabled after a failed request, or a busy flag never cleared, would satisfy all of that and still leave the driver stuck. So I add a separate test that gets the refusal with errada, closes the dialog, fills in senha123 with nova456 twice, saves again and expects the full success outcome. I keep it apart from the existing test so that a failure says plainly whether the refusal or the retry is broken.

For closing the refusal I use dismiss on the dialog rather than its positive button. The present lines press BUTTON_POSITIVE only on the success message, and that is the only dialog for which I know the button exists. The refusal probably has the same OK, but dismiss belongs to Dialog itself and does not rest on that guess. The retry also refills all three fields, so the test makes no claim about whether the screen keeps or clears what was typed. That is a design choice I would not want to freeze by accident.

The third gap is about timing on success. The comment in trocaASenhaPelasConfiguracoes says that finishing happens after the dialog's OK, yet the only assertion comes after the click. If the screen called finish as soon as the server answered, while the dialog was still readable in the test, the present lines would press OK, pause for 100 milliseconds, find isFinishing true and pass. On a device the driver would probably lose the confirmation before reading it. An assertFalse on isFinishing just before the click separates the two behaviours: the early finish now fails there, and the correct screen passes both checks.

The retry needs exactly the same proof of success as the first test: the senhaAlterada text, the four parameters, the stored nova456, and the closing after OK. Copying that block would leave two versions to keep in step, so I move it into conferirSenhaTrocada and call it from both. Every assertion from the first test moves along unchanged in meaning, and the early-finish check is added for both callers. The values stay written out in the helper, since both tests make the same change from senha123 to nova456 and parameters would only obscure that.

In the retry, lastReceived matters more than it seems. Two calls have been made by then, the first with errada and the second with senha123. The helper expects senha_atual to be senha123, so a screen that resent stale values would be caught. To make the contrast firm, the server refusal test now also checks that errada is what arrived. Without that, a screen sending some other wrong value would draw the same message from the server and look correct.

The local refusals get a matching helper, conferirRecusaLocal, which takes the string resource to expect. It keeps the one-second wait and its explanation, then the message and the empty list of calls, and adds that the stored password is still senha123 and that the screen is still open. For a mismatch of nova456 against nova789, the present lines would accept a screen that shows the message and also finishes itself. The new ones reject it at the last assertion. Three tests share this, so the wait is explained once instead of being commented in one place and bare in another.

I do consider putting the blank cases into one loop over an open screen. That would save a few lines, but a dialog from the first round could then satisfy the check of the second unless it were closed in between, and a failure would not name the case. Separate tests, each opening the screen for itself, avoid both problems and match how the others are built.

Reading the stored password now happens in several checks, so it goes into a small senhaGuardada method on driver 101. I also assert in setUp that it starts as senha123. The login with that password implies it already, but stating it makes the later claims of an unchanged password rest on a visible baseline. If the backend's seed data ever changed, the failure would appear at the start rather than as a puzzling mismatch in a refusal test.

Nothing outside the tests changes. The existing test names stay, the login, the routes and the parameter names are the same, and no new import is needed because Dialog, AlertDialog, DialogInterface and Duration are still used the way they are now. The header comment does need attention: it describes single attempts only, so it should say that refusals must leave things untouched and that a refused driver can try again.

One thing remains to be checked when these run: whether the screen really meets the new expectations. I believe it does, since the comment about the OK states the closing order and the existing blank case shows that a required-field message exists. If the blank new password or the retry fails, that is a defect in the screen and the assertion should stay as it is.

@@ -3,7 +3,8 @@
  * ride preferences screen, so every test starts as a logged-in driver. The first test arrives
  * through the settings screen. The others open the change screen directly, fill the three fields
  * and check the server call, the backend's stored password, the dialog text and whether the screen
- * closed.
+ * closed. A refusal, local or from the server, must leave the stored password alone and the screen
+ * open, and a driver refused by the server must be able to correct the form and try again.
  */
 package br.com.caltetor.taxi.drivermachine.taxista;
 
@@ -47,6 +48,8 @@
         ((EditText) login.findViewById(R.id.edtSenha)).setText("senha123");
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(Aparelho.esperarTela(PreferenciasCorridaActivity.class));
+        // Baseline for every check that a refusal left the stored password alone.
+        assertEquals("senha123", senhaGuardada());
     }
 
     @After
@@ -64,19 +67,7 @@
         preencher(tela, "senha123", "nova456", "nova456");
         tela.findViewById(R.id.btnSalvarSenha).performClick();
 
-        // All four form values are sent, and the backend's record for driver 101 takes the new
-        // password.
-        assertTrue(Aparelho.esperar(() -> textosDoDialogo().contains(tela.getString(R.string.senhaAlterada))));
-        RecordedCall chamada = backend.lastReceived("taxista/trocaSenha");
-        assertEquals("joao.silva@example.com", chamada.param("login"));
-        assertEquals("senha123", chamada.param("senha_atual"));
-        assertEquals("nova456", chamada.param("nova_senha"));
-        assertEquals("nova456", chamada.param("confirmacao"));
-        assertEquals("nova456", backend.driver("101").get("senha").getAsString());
-        ((AlertDialog) Aparelho.dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Finishing happens after the dialog's OK; the short pause lets that run before the check.
-        Aparelho.aguardar(Duration.ofMillis(100));
-        assertTrue(tela.isFinishing());
+        conferirSenhaTrocada(tela);
     }
 
     @Test
@@ -88,8 +79,25 @@
 
         // The message comes from the server's refusal, and the stored password must stay senha123.
         assertTrue(Aparelho.esperar(() -> textosDoDialogo().contains("Senha atual incorreta.")));
-        assertEquals("senha123", backend.driver("101").get("senha").getAsString());
+        assertEquals("errada", backend.lastReceived("taxista/trocaSenha").param("senha_atual"));
+        assertEquals("senha123", senhaGuardada());
         assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void senhaAtualCorrigidaDepoisDaRecusaDoServidorTrocaASenha() {
+        TrocaSenhaActivity tela = aparelho.abrir(TrocaSenhaActivity.class);
+
+        preencher(tela, "errada", "nova456", "nova456");
+        tela.findViewById(R.id.btnSalvarSenha).performClick();
+        assertTrue(Aparelho.esperar(() -> textosDoDialogo().contains("Senha atual incorreta.")));
+        Aparelho.dialogo().dismiss();
+
+        // All three fields are filled again, so the test does not depend on what the screen keeps.
+        preencher(tela, "senha123", "nova456", "nova456");
+        tela.findViewById(R.id.btnSalvarSenha).performClick();
+
+        conferirSenhaTrocada(tela);
     }
 
     @Test
@@ -98,12 +106,8 @@
 
         preencher(tela, "senha123", "nova456", "nova789");
         tela.findViewById(R.id.btnSalvarSenha).performClick();
-        // Validation is local, so there is nothing to poll for. The one-second wait lets any
-        // wrongly started request show up before asserting none was recorded.
-        Aparelho.aguardar(Duration.ofSeconds(1));
 
-        assertTrue(textosDoDialogo().contains(tela.getString(R.string.senhasNaoBatem)));
-        assertTrue(backend.received("taxista/trocaSenha").isEmpty());
+        conferirRecusaLocal(tela, R.string.senhasNaoBatem);
     }
 
     @Test
@@ -112,16 +116,59 @@
 
         preencher(tela, "", "nova456", "nova456");
         tela.findViewById(R.id.btnSalvarSenha).performClick();
-        Aparelho.aguardar(Duration.ofSeconds(1));
 
-        assertTrue(textosDoDialogo().contains(tela.getString(R.string.camposObrigatorios)));
-        assertTrue(backend.received("taxista/trocaSenha").isEmpty());
+        conferirRecusaLocal(tela, R.string.camposObrigatorios);
+    }
+
+    @Test
+    public void novaSenhaVaziaERecusadaMesmoComRepeticaoIgual() {
+        TrocaSenhaActivity tela = aparelho.abrir(TrocaSenhaActivity.class);
+
+        // Two blanks agree with each other, so only the required-field check can stop this one.
+        preencher(tela, "senha123", "", "");
+        tela.findViewById(R.id.btnSalvarSenha).performClick();
+
+        conferirRecusaLocal(tela, R.string.camposObrigatorios);
     }
 
     private static void preencher(TrocaSenhaActivity tela, String atual, String nova, String repetir) {
         ((EditText) tela.findViewById(R.id.edtSenhaAtual)).setText(atual);
         ((EditText) tela.findViewById(R.id.edtNovaSenha)).setText(nova);
         ((EditText) tela.findViewById(R.id.edtRepetirSenha)).setText(repetir);
+    }
+
+    private String senhaGuardada() {
+        return backend.driver("101").get("senha").getAsString();
+    }
+
+    /** Expects the change from senha123 to nova456 to succeed, then confirms the dialog. */
+    private void conferirSenhaTrocada(TrocaSenhaActivity tela) {
+        // All four form values are sent, and the backend's record for driver 101 takes the new
+        // password.
+        assertTrue(Aparelho.esperar(() -> textosDoDialogo().contains(tela.getString(R.string.senhaAlterada))));
+        RecordedCall chamada = backend.lastReceived("taxista/trocaSenha");
+        assertEquals("joao.silva@example.com", chamada.param("login"));
+        assertEquals("senha123", chamada.param("senha_atual"));
+        assertEquals("nova456", chamada.param("nova_senha"));
+        assertEquals("nova456", chamada.param("confirmacao"));
+        assertEquals("nova456", senhaGuardada());
+        // Finishing happens after the dialog's OK, not before; the short pause lets that run
+        // before the last check.
+        assertFalse(tela.isFinishing());
+        ((AlertDialog) Aparelho.dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Aparelho.aguardar(Duration.ofMillis(100));
+        assertTrue(tela.isFinishing());
+    }
+
+    /** Expects the given message, no server call, the old password and a screen still open. */
+    private void conferirRecusaLocal(TrocaSenhaActivity tela, int mensagem) {
+        // Validation is local, so there is nothing to poll for. The one-second wait lets any
+        // wrongly started request show up before asserting none was recorded.
+        Aparelho.aguardar(Duration.ofSeconds(1));
+        assertTrue(textosDoDialogo().contains(tela.getString(mensagem)));
+        assertTrue(backend.received("taxista/trocaSenha").isEmpty());
+        assertEquals("senha123", senhaGuardada());
+        assertFalse(tela.isFinishing());
     }
 
     /**
